When the star is tapped, the favourite change is written on the device and then uploaded to the profile endpoint. If the upload fails, times out or is refused, nothing happens: the server keeps the old favourites and no later visit repairs it. If the local write fails, the star still shows the new state. Fast repeated taps can also start overlapping uploads.

A favourite change should reach the server eventually, even after a failed upload. The star should match what is stored, and the user should hear when something did not go through.

Today each star has its own click handler. `onStarWhite` and `onStarRed` swap the two star images at once, call `Utility.favouriteWorkoutData` with `true` or `false`, and call `saveFavData` from the callback's `onSuccess`. The callback's `onError` is empty in both. `saveFavData` builds the request with `saveFavRequest`, which sends the whole list of favourite positions, and posts it with request id `SAVE_FAV`. The reply goes to `onResult`. That method parses the reply and, when `"success"` is true and a `"user"` entry is present, refreshes the stored user. Every other outcome is lost: `onError` and `onException` only log, and `onNetworkError` has an empty body.

That leaves three weak spots. First, a local write that fails leaves the stars swapped, so the screen shows a state that is not stored. Second, an upload that fails leaves the server out of step with the device, and nothing remembers to fix that. Third, nothing stops a second tap while the first write or upload is still running. Two uploads can then run at once, and whichever reply arrives last decides the stored user.

Some examples show the gap. Suppose the network is down and the user taps the white star on a workout. The red star appears, the local record becomes a favourite, and `saveFavRequest` builds a profile whose `savedFavorites_<plan_id>` might be `"[0,2]"`. The request reaches `onNetworkError`, which does nothing, so the server still holds the old list. Now suppose the local write fails. The red star stays visible, yet `setSaveFav` will show the white star on the next visit, because the record is not a favourite.

For the lost upload, I want to remember that the server is behind. The request carries the entire current favourites list, not a change to replay, so I don't need a queue of changes. One boolean preference is enough, and any later upload fixes every missed change at once. I set the flag when the local write succeeds, just before the upload, and clear it only when a reply has `"success": true`. Setting it before the request means every way of failing leaves it set: an error callback, a reply the JSON parser rejects (the catch in `onResult` swallows that), a reply with `"success": false`, or a reply that never arrives. The only path that clears it is the one that proves the server has the data.

When should the retry run? The activity already reads stored state in `onCreate` once the workout data has proved usable, right after `setUpData` and `setSaveFav`. I put the retry there, inside the same else branch, so it runs only when `selectedWorkout` and its circuits exist. That matters because `onResult` reads `selectedWorkout.getLabel()`. The `mConnectionCheck` field suggests another option: retry when connectivity returns. But this class never calls anything on it, and I would rather not depend on an API it does not already use. Retrying on the next visit is simple and predictable.

The two star handlers now differ only in the boolean they pass. I merge them into one method that takes the target state. The handlers keep their names and their ButterKnife bindings, so the generated view binding still calls `onStarWhite` and `onStarRed` as it does today. A small helper sets both star visibilities from one boolean. The shared method uses it to show the new state at once and, if the local write fails, to show the old state again.

For overlapping taps I add an in-progress field. It becomes true when a tap is accepted and goes back to false in three cases: the local write fails, any upload reply reaches `onResult`, or one of the three failure callbacks fires for `SAVE_FAV`. A tap while it is true is ignored. In `onResult` I reset the field before parsing, so even a reply that cannot be parsed lets the stars respond again. If the handler never calls back at all, the stars stay locked until the activity is recreated. I think that is acceptable, because the unsynced flag still makes the next visit repair the server. The handler probably always reports through one of the four methods anyway.

The local-write error callback may run off the main thread, depending on how `Utility` runs its write. So the revert, the flag reset and the snackbar go through `runOnUiThread`. The Volley callbacks are probably already delivered on the main thread, like the rest of `onResult`, so they need no such wrapper.

Feedback uses the snackbar call the file already makes in `onCreate`, anchored on `R.id.activity_overview`. A failed local write shows "Could not update favourite!". A failed upload after a tap says the favourite is kept on the device and will be synced later. A retry started from `onCreate` fails silently: the user did nothing on this screen to cause it, and a message on every visit while offline would be noise.

The retry also affects analytics. `onResult` currently calls `AppMethods.favouriteWorkout` with `"Overview"`, the favourites count and `selectedWorkout.getLabel()`. A retry answers a tap from an earlier visit, possibly on a different workout, so reporting it as a tap on the current workout would be wrong. A second field records whether the upload in flight is a retry. The analytics call runs only when it is not, and the snackbar follows the same rule. The user refresh, the preference write and the database update run for retries as well, since they only mirror what the server sent back.

A request to a server that answers `"success": false` is also retried on the next visit. I accept that: it is one request per visit to this screen, never a loop inside one session, because the retry runs only from `onCreate` and only when nothing else is in flight.

Several comments have to change with the code. The file header now describes the unsynced flag and the revert. The comment in `onResult` claiming that any other reply is ignored apart from the log line is no longer true, and neither is the comment in `onError` saying failures are only logged. The note about the stars staying swapped after a failed write moves into the shared method's doc with the new behaviour. The stored favourites format, the request body and the `OVERVIEW_SCREEN_COACHMARK` handling are unchanged. The only new stored state is the new preference key.

Compare the examples under the new code. With the network down, tapping the white star shows the red star, writes the record, sets the unsynced flag and sends the request. `onNetworkError` unlocks the stars and shows the sync-later snackbar. On the next visit `retryPendingFavSync` finds the flag and sends the current list, say `"[0,2]"`. A successful reply clears the flag and refreshes the user without an analytics event. When the local write fails, the white star comes back immediately with "Could not update favourite!", and no upload starts.

A test should check several things: the flag is set on local success, survives `onError`, `onException`, `onNetworkError`, a `"success": false` reply and an unparseable reply, and is cleared only by a successful reply. A second tap during an upload must not start a second request. A failed local write must restore the previous star. A retry must skip the analytics call and the snackbar.

@@ -4,8 +4,10 @@
  * reads the selected workout and the ongoing flag, drops circuits with blank labels, fills the
  * list, sets the star from the stored favourite state and shows the coach marks once. A star tap
  * updates the local favourite record through Utility and, on success, uploads the favourites to
- * the profile endpoint. The reply arrives in onResult, which refreshes the stored user. The
- * activity stays on the default EventBus from onCreate to onDestroy, so a FinishEvent closes it.
+ * the profile endpoint. Until a successful reply arrives the change is remembered as unsynced and
+ * the upload is repeated the next time this screen opens; a failed local write puts the star back.
+ * The reply arrives in onResult, which refreshes the stored user. The activity stays on the
+ * default EventBus from onCreate to onDestroy, so a FinishEvent closes it.
  */
 package com.alritia.views.activities;
 
@@ -116,6 +118,24 @@
     private static final int SAVE_FAV = 145;
 
     /**
+     * Preference key set once a favourite change is written locally and cleared only when the
+     * profile endpoint confirms the upload with "success": true.
+     */
+    private static final String FAV_SYNC_PENDING = "FAV_SYNC_PENDING";
+
+    /**
+     * True from an accepted star tap until the local write fails or the upload ends with a reply of
+     * any kind; star taps are ignored meanwhile so two uploads never overlap.
+     */
+    private boolean isFavUpdateInProgress = false;
+
+    /**
+     * True when the upload in flight repeats an earlier unsynced change rather than answering a tap
+     * made on this screen; such uploads show no snackbar and send no analytics event.
+     */
+    private boolean isFavSyncRetry = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so onFinishEvent only fires while the
      * activity exists.
      */
@@ -166,44 +186,89 @@
 
     @OnClick(R.id.star_white)
     void onStarWhite() {
-        // The stars swap at once, before the local write finishes; if the write reports an error
-        // they stay swapped and nothing is uploaded.
-        star_white.setVisibility(View.GONE);
-        star_red.setVisibility(View.VISIBLE);
-        WorkoutDays workoutData = selectedWorkout;
-        // The true flag marks the workout as a favourite; onStarRed passes false to clear it.
-        Utility.favouriteWorkoutData(workoutData, null, false, true, new RealmCallBack() {
-            @Override
-            public void onSuccess() {
-                saveFavData();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-
+        toggleFavourite(true);
     }
 
     @OnClick(R.id.star_red)
     void onStarRed() {
-        star_white.setVisibility(View.VISIBLE);
-        star_red.setVisibility(View.GONE);
+        toggleFavourite(false);
+    }
+
+    /**
+     * Shared by both stars: true marks the workout as a favourite, false clears it. The stars swap
+     * at once, before the local write finishes; if the write reports an error they swap back and
+     * nothing is uploaded. A tap while an earlier change is still being written or uploaded is
+     * ignored.
+     */
+    private void toggleFavourite(final boolean makeFavourite) {
+        if (isFavUpdateInProgress) {
+            return;
+        }
+        isFavUpdateInProgress = true;
+        showFavouriteStar(makeFavourite);
 
         WorkoutDays workoutData = selectedWorkout;
-        Utility.favouriteWorkoutData(workoutData, null, false, false, new RealmCallBack() {
+        Utility.favouriteWorkoutData(workoutData, null, false, makeFavourite, new RealmCallBack() {
             @Override
             public void onSuccess() {
                 // The upload runs only after the local record has changed, so saveFavRequest reads
-                // the new state.
+                // the new state. The change counts as unsynced until the server confirms it.
+                setFavSyncPending(true);
+                isFavSyncRetry = false;
                 saveFavData();
             }
 
             @Override
             public void onError() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavouriteStar(!makeFavourite);
+                        isFavUpdateInProgress = false;
+                        Utility.showSnackbar(OverviewActivity.this, findViewById(R.id.activity_overview), "Could not update favourite!");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the red star for a favourite and the white star otherwise.
+     */
+    private void showFavouriteStar(boolean isFavourite) {
+        star_red.setVisibility(isFavourite ? View.VISIBLE : View.GONE);
+        star_white.setVisibility(isFavourite ? View.GONE : View.VISIBLE);
+    }
+
+    private void setFavSyncPending(boolean pending) {
+        PreferenceConnector.writeBoolean(FAV_SYNC_PENDING, pending, this);
+    }
+
+    /**
+     * Uploads the favourites again when an earlier change never got a successful reply. The request
+     * carries the whole current list, so one upload covers every change made since.
+     */
+    private void retryPendingFavSync() {
+        if (isFavUpdateInProgress || !PreferenceConnector.readBoolean(FAV_SYNC_PENDING, false, this)) {
+            return;
+        }
+        isFavUpdateInProgress = true;
+        isFavSyncRetry = true;
+        saveFavData();
+    }
+
+    /**
+     * Ends a favourites upload that got no successful reply. The unsynced flag stays set, so the
+     * next visit to this screen repeats the upload.
+     */
+    private void onFavSyncFailed(int serviceId) {
+        if (serviceId != SAVE_FAV) {
+            return;
+        }
+        isFavUpdateInProgress = false;
+        if (!isFavSyncRetry) {
+            Utility.showSnackbar(this, findViewById(R.id.activity_overview), "Favourite saved on this device, it will be synced later");
+        }
     }
 
     /**
@@ -335,6 +400,9 @@
             }
             setUpData(this.AllCircuits);
             setSaveFav();
+            // A favourite change from an earlier visit that never reached the server is sent again
+            // now, with the favourites as they stand today.
+            retryPendingFavSync();
             boolean coachData = PreferenceConnector.readBoolean("OVERVIEW_SCREEN_COACHMARK", false, this);
             // The flag is written right after the coach marks are shown, so they appear only on
             // the first visit to this screen.
@@ -490,10 +558,15 @@
         Log.e("OVERVIEWRESULT", result);
         try {
             if (serviceId == SAVE_FAV) {
+                // Any reply ends the upload, so the stars accept taps again even if it cannot be
+                // parsed.
+                isFavUpdateInProgress = false;
                 JSONObject resultObj = new JSONObject(result);
-                // Only a reply with "success": true and a "user" entry changes anything; any other
-                // reply is ignored apart from the log line.
+                // Only a reply with "success": true clears the unsynced flag, and only one that also
+                // has a "user" entry refreshes the stored user; any other reply counts as a failed
+                // upload and is repeated on the next visit.
                 if (resultObj.has("success") && resultObj.getBoolean("success")) {
+                    setFavSyncPending(false);
                     if (resultObj.has("user")) {
 
 
@@ -510,7 +583,11 @@
                                 // A saved favourites string such as "a,b,c" splits into 3 entries,
                                 // and that count is sent to the analytics call.
                                 arr = userData.getProfile().getSavedFavorites().split(",");
-                                AppMethods.favouriteWorkout("Overview", String.valueOf(arr.length), PreferenceConnector.readString("selecte_plan","", OverviewActivity.this), selectedWorkout.getLabel());
+                                // A retried upload answers a tap from an earlier visit, possibly
+                                // on another workout, so it is not reported as a tap on this one.
+                                if (!isFavSyncRetry) {
+                                    AppMethods.favouriteWorkout("Overview", String.valueOf(arr.length), PreferenceConnector.readString("selecte_plan","", OverviewActivity.this), selectedWorkout.getLabel());
+                                }
 
                             }
 
@@ -521,6 +598,8 @@
                         }
 
                     }
+                } else {
+                    onFavSyncFailed(serviceId);
                 }
             }
         } catch (Exception e) {
@@ -531,19 +610,20 @@
 
     @Override
     public void onError(String result, int serviceId) {
-        // Failed replies are only logged; the local favourite change made by the star tap is kept.
+        // The local favourite change made by the star tap is kept and stays marked as unsynced,
+        // so the upload is repeated on the next visit.
         Log.d(TAG, "serviceID:::" + serviceId + ":::" + result);
-
+        onFavSyncFailed(serviceId);
     }
 
     @Override
     public void onException(String result, int serviceId) {
         Log.d(TAG, "serviceID:::" + serviceId + ":::" + result);
-
+        onFavSyncFailed(serviceId);
     }
 
     @Override
     public void onNetworkError(String result, int serviceId) {
-
+        onFavSyncFailed(serviceId);
     }
 }
